The SSO provider checks accounts in both directions, reading and inserting, but the same check is written out twice. It flags an account whose row is missing or whose master token is absent or invalid, and the two copies differ only in the error type they report. Any future tweak to what counts as a broken account has to be made twice, and the copies can silently drift apart. I want one shared definition of what counts as a usable SSO account and one shared reporting pass, used by both directions. The reports, their order and the sync behaviour must stay exactly as they are.

Both public methods in this class follow the same pattern after the trust check. They walk an ArrayList of SsoAccount items. For each one they look at accountRow. If the row is null they report through tokenActionReporter.reportPlace with the account's accountAction.uid and the calling package. Otherwise they convert the row with toAccountInfo, take masterToken when the info is non-null, and report again if the token is null or isInvalid() returns true. getAccounts reports with ReportErrorType.GET_ACCOUNT. insertAccounts reports with ReportErrorType.INSERT_ACCOUNT. Nothing else in the loop bodies differs.

The duplication matters because the check is the part of this class most likely to change. The rule for a usable account is currently spread over two nested if/else blocks per method, with the report call appearing twice in each, so four report sites share one decision. Only getAccounts carries the comment explaining the rule, and the copy in insertAccounts has none. Anyone who tightens the rule has to touch both loops and keep them in step, and nothing enforces that they stay equivalent.

I see two natural ways to share the logic. One is a single method that takes the list, the error type and the package name and does the whole scan. The other is a predicate that answers "is this account usable" for one SsoAccount. I plan to use both, layered. A static predicate, hasUsableMasterToken, holds the rule. A small instance method, reportUnusableAccounts, walks the list and reports each account the predicate rejects. Keeping the predicate separate lets the rule be read and tested on its own, without a reporter. The scanning method keeps each public method down to one line for the check. I considered letting the predicate do the reporting itself, but then it would need the error type and package, and it would stop being a plain question about the account.

I am deliberately not filtering anything out. The class comment and the comment in insertAccounts both say that reported accounts are still passed on. An SsoAccount with a null row quite probably represents a removal rather than a broken account, so dropping such entries from the outgoing bundle or from syncAccounts could stop deletions from propagating. The shared scanning method therefore returns nothing and leaves the list untouched. getAccounts still packs the whole list with SsoAccount.packAll. insertAccounts still hands the whole list to ssoAccountsSyncHelper.syncAccounts with AnnouncementType.INSERT.

The evaluation order has to be preserved exactly. In the present code toAccountInfo is only called when the row is non-null. The predicate returns false early on a null row, so toAccountInfo is still never called on null. The token condition "masterToken is null or invalid, therefore report" becomes "usable when masterToken is non-null and not invalid". The predicate negates that, and the report fires on the negation, so the boolean outcome is identical for every combination. isInvalid() is still only reached when the token is non-null, thanks to short-circuiting.

Report order also stays the same. The scanning method uses the same Iterator over the same list in the same sequence. It reports at most once per account, just as the if/else structure does today. Each report carries the same three arguments: the error type passed in, ssoAccount.accountAction.uid and packageName.

Here is an example. Take a trusted package and a list of three accounts. The first has no row. The second has a row whose account info carries a valid master token. The third has a row whose token reports itself invalid. Today getAccounts produces two GET_ACCOUNT reports, for the first uid and then the third, and returns a bundle packing all three. After the change the predicate gives false, true and false, so the scanning method reports the first and third in that order and the bundle still holds all three. The same list passed to insertAccounts gives two INSERT_ACCOUNT reports in the same order, followed by one syncAccounts call with all three accounts, both now and after.

A second case is a row whose toAccountInfo returns null. Today masterToken becomes null and the account is reported. In the predicate, accountInfo being null also leaves masterToken null, so it returns false and the account is reported. An untrusted package never reaches the scan in either method. getAccounts still returns an empty Bundle early, and insertAccounts still skips the block and returns an empty Bundle. Neither trust branch is touched.

Beyond the two loops, the getAccounts comment describing the usability rule belongs on the new predicate, so it moves there. The class-level comment gains a sentence saying both directions share one check. The insertAccounts comment about syncing after all reports stays true as written. The odd local `Set keys = SsoAccount.ACCOUNT_KEYS;` sits outside the loop, and I leave it alone. The public signatures of the constructor, getAccounts and insertAccounts do not change, so the construction in the dependency factory and the component accessor compile as before. The new members are private. No new imports are needed, since Iterator, ArrayList, AccountRow, AccountInfo, MasterToken and ReportErrorType are already imported.

A test should pin the predicate across the four shapes of input. These are a null row, a row with null account info, a row with a null token, and a row with an invalid token, which should all give false, plus a valid token giving true. At the public level, tests should use a mocked reporter and sync helper with the three-account list above. They should confirm exactly two reportPlace calls in order, with the right error type for each direction. They should also confirm that syncAccounts, or packAll through the returned bundle, still sees all three accounts. An untrusted-package test should confirm zero reports and zero sync calls.

This gives a behaviour-neutral consolidation. The rule lives in one place with its explanation next to it, and each direction reduces to a trust check, one scan call and its existing hand-off.

@@ -1,7 +1,8 @@
 /*
  * Serves and accepts SSO account lists for calling packages, gated on whether the resolver trusts
  * the package name. Both directions scan the accounts and report any whose row is missing or whose
- * master token is absent or invalid. Reported accounts are still passed on, not removed. Reading
+ * master token is absent or invalid, using one shared check and one shared reporting pass that
+ * differ only in the error type. Reported accounts are still passed on, not removed. Reading
  * packs the sync helper's accounts into a bundle; inserting hands the accounts to the sync helper
  * as an INSERT announcement.
  */
@@ -49,23 +50,7 @@
             return new Bundle();
         }
         ArrayList accounts = this.ssoAccountsSyncHelper.getAccounts();
-        Iterator it = accounts.iterator();
-        while (it.hasNext()) {
-            SsoAccount ssoAccount = (SsoAccount) it.next();
-            AccountRow accountRow = ssoAccount.accountRow;
-            if (!(accountRow != null)) {
-                this.tokenActionReporter.reportPlace(ReportErrorType.GET_ACCOUNT, ssoAccount.accountAction.uid, packageName);
-            } else {
-                // A row counts as usable only if it converts to account info carrying a master
-                // token that is not invalid; every other case is reported with the account's uid
-                // and the calling package.
-                AccountInfo accountInfo = accountRow.toAccountInfo();
-                MasterToken masterToken = accountInfo != null ? accountInfo.masterToken : null;
-                if (!(masterToken != null) || masterToken.isInvalid()) {
-                    this.tokenActionReporter.reportPlace(ReportErrorType.GET_ACCOUNT, ssoAccount.accountAction.uid, packageName);
-                }
-            }
-        }
+        reportUnusableAccounts(accounts, ReportErrorType.GET_ACCOUNT, packageName);
         Set keys = SsoAccount.ACCOUNT_KEYS;
         return SsoAccount.packAll(accounts);
     }
@@ -76,20 +61,7 @@
      */
     public final Bundle insertAccounts(String packageName, ArrayList arrayList) {
         if (this.ssoApplicationsResolver.isTrusted(packageName)) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SsoAccount ssoAccount = (SsoAccount) it.next();
-                AccountRow accountRow = ssoAccount.accountRow;
-                if (!(accountRow != null)) {
-                    this.tokenActionReporter.reportPlace(ReportErrorType.INSERT_ACCOUNT, ssoAccount.accountAction.uid, packageName);
-                } else {
-                    AccountInfo accountInfo = accountRow.toAccountInfo();
-                    MasterToken masterToken = accountInfo != null ? accountInfo.masterToken : null;
-                    if (!(masterToken != null) || masterToken.isInvalid()) {
-                        this.tokenActionReporter.reportPlace(ReportErrorType.INSERT_ACCOUNT, ssoAccount.accountAction.uid, packageName);
-                    }
-                }
-            }
+            reportUnusableAccounts(arrayList, ReportErrorType.INSERT_ACCOUNT, packageName);
             // Syncing happens after all reports, and every account in the list is passed on,
             // including those just reported.
             this.ssoAccountsSyncHelper.syncAccounts(arrayList, packageName, AnnouncementType.INSERT);
@@ -98,4 +70,33 @@
         // it whether the insert happened.
         return new Bundle();
     }
+
+    /**
+     * Reports, in list order and under the given error type, every account that fails
+     * hasUsableMasterToken, with the account's uid and the calling package. The list is left
+     * untouched; the list must hold SsoAccount items, since each one is cast.
+     */
+    private void reportUnusableAccounts(ArrayList accounts, ReportErrorType errorType, String packageName) {
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            SsoAccount ssoAccount = (SsoAccount) it.next();
+            if (!hasUsableMasterToken(ssoAccount)) {
+                this.tokenActionReporter.reportPlace(errorType, ssoAccount.accountAction.uid, packageName);
+            }
+        }
+    }
+
+    /**
+     * A row counts as usable only if it converts to account info carrying a master token that is
+     * not invalid; a missing row, missing account info or missing token all count as unusable.
+     */
+    private static boolean hasUsableMasterToken(SsoAccount ssoAccount) {
+        AccountRow accountRow = ssoAccount.accountRow;
+        if (accountRow == null) {
+            return false;
+        }
+        AccountInfo accountInfo = accountRow.toAccountInfo();
+        MasterToken masterToken = accountInfo != null ? accountInfo.masterToken : null;
+        return masterToken != null && !masterToken.isInvalid();
+    }
 }
